This test walks a long live-streaming scenario through a chain of waits: the room info form filling in, the streaming screen starting, the house going live, chat in both directions, the occupant list, the mute reaching the chat server, and back finishing the screen. When one of these waits times out, the failure does not say which stage it was or what the screen or backend showed at that moment. That is worst for the wait that checks three things at once. Each failing wait should name its stage and report the state observed when it gave up. No check may be loosened.

The test drives one long scenario, and every stage after a user action except the toast rests on `waitUntil` with a bare lambda: the monthly price field reaching "300", the room info screen starting the next activity, house 94 going live, the viewer's and the anchor's chat lines arriving, the occupant list holding one child, the outcast list on the chat server holding one entry, and the activity finishing after back. If any condition never holds, the helper from `LiveAppTest` probably fails with a generic timeout. That failure carries no hint of which of these waits it came from, beyond a line number, and no value the condition was looking at.

The worst case is the wait right after the streaming screen is set up. It combines `is_live` on the houses row, the length of `tv_live_duration` and the presence of the "孙老师讲历史" line in `lv_chat` in one boolean. A timeout there says false and nothing else, even though those are three independent sources: the fake backend, a timer on the screen, and the chat service. The same goes for the outcast check. `listed(chat, "room94", Affiliation.outcast).size() == 1` failing could mean the list is empty because the mute never reached the server. It could also mean the list holds two entries. The test cannot tell which today.

I want every wait in the walk to be wrapped so a failure becomes an `AssertionError` whose message names the stage and gives a snapshot of what the condition reads. The original throwable stays attached as the cause, so the timeout detail from the base class is not lost. A small private helper in this class does it. It takes a description, a probe that reads the current state, and the step itself. It runs the step, and only on failure it reads the probe and throws `new AssertionError("Step failed: " + what + "; last seen: " + seen, failure)`.

The step and the probe are two tiny private interfaces whose methods may throw `Exception`. I do not use `Runnable` or `java.util.function.Supplier` on purpose. I do not know the exact signatures of `waitUntil`, `row`, `text`, `said` or `listed` in the base class, and some of them probably declare checked exceptions, since they talk to a backend and a chat server. A probe that could not call `listed` or `row` without wrapping would defeat the point. With `throws Exception` the lambdas compile whatever those helpers declare. The wrapping lambda `() -> waitUntil(...)` is also fine whether `waitUntil` returns a value or nothing.

An alternative the code suggests is to split the combined live wait into three sequential waits. I reject that, because it changes what the test checks. Today all three facts must hold at the same moment. Sequential waits would accept `is_live` turning back to 0 after it was seen, and that loosens the check. Instead the combined condition stays exactly as it is, and only its probe reports all three parts. It gives the raw `is_live` element, the current duration text and whether the opening chat line is shown. The other alternative, adding assertions with messages after each wait, does not help at all, since the wait throws before any such assertion runs.

The probe is read only after the step has failed, so a passing run does no extra work and sees no extra calls to the fake backend or the chat server. A probe can itself blow up. `row(...)` may come back without an `is_live` member, or `listed` may fail because the connection is gone. So reading it is guarded, and its own exception is folded into the message as "unreadable (...)" rather than replacing the real failure. I catch `Exception | AssertionError` around the step. The timeout from `waitUntil` is most likely an `AssertionError` or a runtime exception, and both must be wrapped. Other errors, such as an `OutOfMemoryError`, are left alone.

Two examples show the difference. Suppose the mute click does nothing and the outcast list stays empty. Today the outcast wait fails with the base class's timeout and nothing about outcasts. With the helper it fails with "Step failed: the mute reaches the chat server as one outcast; last seen: outcasts=[]", and the timeout is the cause. Suppose the house row never flips and the duration already runs. Today the combined wait only times out. Afterwards the message reads something like "last seen: is_live=0, duration="00:00:05", opening line shown=true", which points straight at the backend and away from the screen.

The final check after back also gets a message. `assertEquals(0, row(...).get("is_live").getAsInt())` becomes the same comparison with "house 94 must not be live after back" as its first argument. With int arguments both forms resolve to the `long` overload, so the check itself is unchanged. The `waitUntil(live::isFinishing)` before it is wrapped like the others, with the current `isFinishing()` value as the probe.

Every condition keeps its exact text and value: "300", "老师好", "开始上课", message type 0, one occupant child, one outcast and `is_live` 1 then 0. The comments above the waits stay true, because they describe conditions that do not change. The actions between waits stay as they are: the clicks, `setText` calls, the `Thread.sleep(3100)`, `waitToast` and the controller teardown. The variables the probes capture, such as `info`, `live`, `atViewer`, `occupants` and `chat`, are all assigned once, so the lambdas can use them.

To confirm the helper, I would point one condition at a value it can never reach, for example an occupant count of 2, and run the test. The failure should name "the occupant list shows the joined viewer", report the real child count, and keep the timeout as its cause. A normal run should pass exactly as before.

@@ -49,7 +49,8 @@
         LiveInfoActivity info = Robolectric.buildActivity(LiveInfoActivity.class, startLiveFromMe()).setup().get();
         // The monthly price field is filled asynchronously, so the test waits for its value of 300
         // before editing it.
-        waitUntil(() -> "300".equals(((EditText) info.findViewById(R.id.etMonth)).getText().toString()));
+        during("room info form fills the monthly price", () -> "etMonth=\"" + ((EditText) info.findViewById(R.id.etMonth)).getText() + "\"",
+                () -> waitUntil(() -> "300".equals(((EditText) info.findViewById(R.id.etMonth)).getText().toString())));
         ((EditText) info.findViewById(R.id.etMonth)).setText("300学币");
         info.findViewById(R.id.liveBt).performClick();
         // With trailing text the price fails the check and the minimum-price toast shows; the
@@ -58,13 +59,18 @@
         ((EditText) info.findViewById(R.id.etMonth)).setText("300");
         info.findViewById(R.id.liveBt).performClick();
         // peek leaves the intent in the queue so getNextStartedActivity below can still take it.
-        waitUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
+        during("room info starts the streaming screen", () -> "next started=" + shadowOf(info).peekNextStartedActivity(),
+                () -> waitUntil(() -> shadowOf(info).peekNextStartedActivity() != null));
         // The anchor's chat service is kept to list the room's outcasts at the end.
         YzmXmppService chat = chatService();
         ActivityController<AnchorLiveActivity> screen = Robolectric.buildActivity(AnchorLiveActivity.class, shadowOf(info).getNextStartedActivity()).setup();
         AnchorLiveActivity live = screen.get();
-        waitUntil(() -> row("houses", "anchor_house_id", 94).get("is_live").getAsInt() == 1 && ((TextView) live.findViewById(R.id.tv_live_duration)).length() > 0
-                && text(live.findViewById(R.id.lv_chat), "孙老师讲历史") != null);
+        during("house 94 goes live, the duration runs and the opening chat line shows",
+                () -> "is_live=" + row("houses", "anchor_house_id", 94).get("is_live")
+                        + ", duration=\"" + ((TextView) live.findViewById(R.id.tv_live_duration)).getText() + "\""
+                        + ", opening line shown=" + (text(live.findViewById(R.id.lv_chat), "孙老师讲历史") != null),
+                () -> waitUntil(() -> row("houses", "anchor_house_id", 94).get("is_live").getAsInt() == 1 && ((TextView) live.findViewById(R.id.tv_live_duration)).length() > 0
+                        && text(live.findViewById(R.id.lv_chat), "孙老师讲历史") != null));
 
         Thread.sleep(3100);
         // Messages the viewer receives go into a synchronized list because the chat client
@@ -72,26 +78,59 @@
         List<DsExtendMsg> atViewer = Collections.synchronizedList(new ArrayList<>());
         YzmXmppService viewer = joinRoom("room94", "zhibo_xuesheng", atViewer);
         viewer.sendText("room94", "老师好", 0, null);
-        waitUntil(() -> text(live.findViewById(R.id.lv_chat), "老师好") != null);
+        during("the viewer's line reaches the anchor's chat", () -> "viewer line shown=" + (text(live.findViewById(R.id.lv_chat), "老师好") != null),
+                () -> waitUntil(() -> text(live.findViewById(R.id.lv_chat), "老师好") != null));
         live.findViewById(R.id.ibtn_chat).performClick();
         ((EditText) live.findViewById(R.id.et_chat)).setText("开始上课");
         live.findViewById(R.id.btn_chat_send).performClick();
         // The viewer must receive the anchor's line as a type 0 message with that text.
-        waitUntil(() -> said(atViewer, 0, "开始上课") != null);
+        during("the anchor's line reaches the viewer", () -> "viewer received " + atViewer.size() + " messages",
+                () -> waitUntil(() -> said(atViewer, 0, "开始上课") != null));
         RecyclerView occupants = live.findViewById(R.id.recyclerview);
         // The occupant list must hold exactly one entry, the joined viewer, before it is clicked.
-        waitUntil(() -> occupants.getChildCount() == 1);
+        during("the occupant list shows the joined viewer", () -> "occupants=" + occupants.getChildCount(),
+                () -> waitUntil(() -> occupants.getChildCount() == 1));
         occupants.getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_gag).performClick();
         // The mute is checked on the chat server: the room's outcast list holds one entry.
-        waitUntil(() -> listed(chat, "room94", Affiliation.outcast).size() == 1);
+        during("the mute reaches the chat server as one outcast", () -> "outcasts=" + listed(chat, "room94", Affiliation.outcast),
+                () -> waitUntil(() -> listed(chat, "room94", Affiliation.outcast).size() == 1));
 
         // Back is sent as a key event straight to the activity; it must finish, and the house row
         // must drop to not live.
         live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitUntil(live::isFinishing);
-        assertEquals(0, row("houses", "anchor_house_id", 94).get("is_live").getAsInt());
+        during("back finishes the screen", () -> "isFinishing=" + live.isFinishing(), () -> waitUntil(live::isFinishing));
+        assertEquals("house 94 must not be live after back", 0, row("houses", "anchor_house_id", 94).get("is_live").getAsInt());
         // The controller is taken through pause, stop and destroy so the screen runs its teardown.
         screen.pause().stop().destroy();
     }
+
+    /** A wait or check of the walk that may fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Reads what a step looks at, for the failure message. */
+    private interface Probe {
+        Object read() throws Exception;
+    }
+
+    /**
+     * Runs one step of the walk. When it fails, the failure names the step and what the probe read
+     * at that moment, so a timed-out wait says which condition never held; the original failure is
+     * kept as the cause.
+     */
+    private static void during(String what, Probe state, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError failure) {
+            String seen;
+            try {
+                seen = String.valueOf(state.read());
+            } catch (Exception probeFailure) {
+                seen = "unreadable (" + probeFailure + ")";
+            }
+            throw new AssertionError("Step failed: " + what + "; last seen: " + seen, failure);
+        }
+    }
 }
